Reading the rental area from a row quietly changes the row. When the area arrives as null, the first call to getHouseRentArea writes empty text into the field, so a row looks different after it has been displayed than before. Anything that later serializes, compares or inspects the row sees a value the server never sent, and the result depends on whether some screen happened to read it first. Reads should leave the row exactly as it was parsed or set, while the getter keeps returning empty text for a missing area.

Today getHouseRentArea checks whether HouseRentArea is null and, if it is, assigns empty text to the field before returning it. Its comment states this openly: the first read changes the object, and later reads or anything else inspecting the field see empty text. The class header repeats it, saying the getter turns a null area into empty text and keeps that change in the field. So the current behaviour is not an accident of wording. It is a getter with a write side effect.

That side effect is the weakness. A bean like this is a plain carrier for the parsed response. Gson fills its fields reflectively, and the adapter reads them to bind a row. Afterwards the same object may be handed to other code, serialized again, or compared with a freshly parsed copy. With the write-back, the state of a row depends on call history. An untouched row holds null. A row that has been bound once holds "". Two rows parsed from identical JSON can therefore differ only because one of them scrolled onto the screen.

The getter's own comment also notes a subtler oddity. A later setHouseRentArea(null) is turned back into empty text on the next read. The setter stores what it is given, and the next get overwrites it. So the setter's effect is undone by a read, and the field does not reliably hold what was last set.

The purpose of the fallback is still sound, and I want to keep it. The comment explains that concatenating the result gives nothing instead of the word null, which is what Java prints for a null String. Callers, probably the adapter that binds each row, depend on getting non-null text. So the returned value must stay exactly as it is today in every case. Only the write into the field goes away.

The fix is to return "" when the field is null and otherwise return the field, without assigning anything. I will keep the file's compact style and write it as an early return inside `if(HouseRentArea==null){ ... }`. Then `return HouseRentArea;` covers the other case. I considered the other option the code hints at, which is to normalise null to "" in setHouseRentArea. That would not help. Gson does not go through setters. It writes the field directly, so a null from the server would still land in the field, and the getter would still need its fallback. Normalising in the setter would also make set(null) store something other than what was passed, which is the same kind of surprise I am removing. Keeping the raw value in the field and mapping only on the way out is the one approach that leaves stored state honest for both Gson and callers.

Let me compare the two behaviours on concrete cases. Take a row parsed from JSON with no HouseRentArea key. The field is null. Under the present lines, the first getHouseRentArea() returns "" and the field becomes "". A second call returns "" again, now from the field. Under the new lines, both calls return "" and the field stays null throughout. Now take a row where setHouseRentArea("80") is called, then setHouseRentArea(null), then a read. Today the read returns "" and rewrites the field to "". After the fix the read returns "" and the field remains null. A non-null value such as "80" behaves identically before and after: the getter returns "80" and the field holds "80".

One caller-observable difference follows, and I want to state it plainly. If anything serializes a row with Gson after it has been read, the output changes. Gson skips null fields by default. A row that was read used to serialize with an empty HouseRentArea, and now it serializes without that key, just as it would have before any read. I consider that the correct result, because it matches what was received. I do not expect any caller to rely on the old form, but that still has to be checked for anything that re-sends these rows. The screen that loads the list only reads through getters, so it gets the same strings as before.

Several comments become false and must be mended. The class header must stop saying the change is kept in the field. The getter's long comment must describe the new contract: null reads as empty text, the field is untouched, and a null set through the setter stays null in the field while reads still give "". I will add a short Javadoc to the HouseRentArea field saying it holds the value exactly as parsed or set, null included. I will also document the setter to the same effect, so that nobody later reintroduces normalisation there believing the getter depends on it. The ListBean class Javadoc can state that no getter changes the row it reads, which is now true of every accessor in the class.

The comment on getPuber says it returns null when unset, with no empty-text fallback like the one in getHouseRentArea. That stays accurate, because the fallback still exists and only its side effect is gone. I leave it alone, as I do the other getters and setters. None of them had side effects to begin with.

There are no threading concerns worth adding. The old code had a benign race: two threads reading a null area could both write "". Removing the write removes even that. Nothing else in DataBean or the outer bean touches HouseRentArea, so the paging fields and the code and msg pair need no change.

A test should pin down three things. First, a ListBean with a null area returns "" from getHouseRentArea on repeated calls. Second, after those reads, serializing the row with Gson produces the same JSON as serializing it before any read; equivalently, the field read reflectively is still null. Third, a non-null area round-trips unchanged through the setter and getter, and setHouseRentArea(null) followed by a read returns "" without the field becoming "". Together these capture both halves of the contract: the value callers see is unchanged, and the object is no longer altered by looking at it.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list of rental rows: code and msg at the top, a list of DataBean pages, and a list
  * of ListBean rows in each page. The row fields match those of MyRentalCollectionBean one for one.
- * Every accessor stores and returns its field unchanged except getHouseRentArea, which turns a
- * null area into empty text and keeps that change in the field.
+ * Every accessor stores and returns its field unchanged except getHouseRentArea, which returns
+ * empty text for a null area without changing the field.
  */
 package com.example.juyuandi.fgt.my.bean;
 
@@ -99,10 +99,14 @@
 
         /**
          * Every field except the int ID is a String, so Price, RentPriceUnit and Time stay as
-         * text.
+         * text. No getter changes the row it reads.
          */
         public static class ListBean {
 
+            /**
+             * Holds the area exactly as parsed or set, null included. Only getHouseRentArea maps
+             * null to empty text, and it does so without writing back here.
+             */
             private String HouseRentArea;
             private int ID;
             private String Peizhi;
@@ -167,17 +171,20 @@
             }
 
             public String getHouseRentArea() {
-                // Null is replaced by empty text and written back into the field, so the first
-                // read changes the object, and later reads or anything else inspecting the field
-                // see empty text. Concatenating the result gives nothing instead of the word null
-                // that Java prints for a null String. A later setHouseRentArea(null) is turned
-                // back into empty text on the next read.
+                // Null reads as empty text, so concatenating the result gives nothing instead of
+                // the word null that Java prints for a null String. The field itself is left as
+                // it was parsed or set: reading never changes the object, and a null passed to
+                // setHouseRentArea stays null in the field while every read still gives empty text.
                 if(HouseRentArea==null){
-                    HouseRentArea="";
+                    return "";
                 }
                 return HouseRentArea;
             }
 
+            /**
+             * Stores the value as given, null included. Reads through getHouseRentArea still
+             * give empty text for null.
+             */
             public void setHouseRentArea(String HouseRentArea) {
                 this.HouseRentArea = HouseRentArea;
             }
